The end, due, finish and expiry dates this screen class hands out are all just the current moment. A due date or an expiry date that is always "now" says nothing about when something falls due, so a caller who wants one next week has to do the calendar arithmetic alone. It should be possible to ask for each of these dates a whole number of days ahead, counted from now or from a date the caller supplies. A negative number of days should be refused. Calls that pass nothing must keep returning the current instant.

Four methods here carry names that promise a point in time with a meaning: getEndDate, getDueDate, getFinishDate and getExpiryDate. Each has the same body, Date(), so each answers with the moment of the call. The comment on getDueDate even says so: a fresh, non-null Date for the current instant. The names suggest a deadline, yet there is no way to say how far off the deadline is.

The gap shows as soon as one of them is used for its name. If I call getDueDate at noon on 9 March 2024, I get noon on 9 March 2024, which is a due date that has already arrived. To get one two weeks out, a caller has to take that value and shift it, and every caller who does so has to decide what a day is. That decision belongs in one place, next to the methods that hand out the dates.

The option I want is a number of days plus a date to count from, both optional. The number alone covers due and expiry dates, which are usually measured from now. The second value matters most for getEndDate: an end belongs to some start, and if the end is always counted from its own reading of the clock, it drifts away from a start taken earlier. Letting the caller pass that start makes the two agree exactly. I give all four methods the same pair, daysAhead and from, because they are identical today and there is no reason for them to diverge.

Compatibility decides the shape of the signatures. With daysAhead defaulting to 0 and from defaulting to Date(), a Kotlin call with empty parentheses still compiles and still means now. Java code does not see Kotlin defaults, though, and a plain parameter list would take the no-argument method away from it and from anything that looks the getter up by name. Marking the four methods with JvmOverloads keeps that no-argument form in the class. I would rather do that than add a second family of methods with new names, which would leave the four existing ones as misleading as they are now.

For the arithmetic, the tempting route is to add a multiple of 86,400,000 milliseconds to the time value. That is wrong wherever clocks change. In New York, noon on 9 March 2024 plus 24 hours is one in the afternoon on 10 March, because that night loses an hour. Someone who asks for one day ahead expects noon. Calendar.add on DAY_OF_MONTH steps the calendar field and keeps the wall-clock time, so it gives noon. Calendar is in java.util alongside the Date already imported, and unlike java.time it raises no question about which Android versions are supported.

The stepping goes into one private function, dateAhead, in the companion object. It needs nothing from the activity instance, only its two arguments, and having it once means the four methods cannot end up with different ideas of a day. Each public method becomes a single expression that passes its arguments on, which keeps them as short as they are now.

With the new lines, getDueDate(14) at noon on 9 March 2024 gives noon on 23 March 2024, and getEndDate(3, start) with a start of 09:00 on 31 January 2024 gives 09:00 on 3 February 2024, the month rollover being handled by Calendar. Under the present lines neither call can be written, and the plain forms simply return the clock reading. The plain forms still do so afterwards: adding zero days leaves the instant untouched to the millisecond.

A negative count needs a decision. Letting it through would quietly produce an expiry before the date it is counted from, which contradicts both the parameter name and the purpose of the methods. I refuse it with require, so getExpiryDate(-1) throws IllegalArgumentException with the text "daysAhead must not be negative: -1". No existing call can run into this, since none can pass a count today.

Date is mutable, so I also care about who owns the result. Calendar.time builds a new Date on each read, which means the value returned is never the same object as from, even for zero days, and the caller's date is not altered. The promise of a fresh Date in the getDueDate comment therefore survives, but its claim about the current instant holds only for the call without arguments, so that comment has to be reworded, as does the summary at the top that describes these helpers.

A test should pin the no-argument calls between two clock readings, the month rollover above, and a day that crosses a clock change with the default time zone set to New York. It should also check that zero days from a given date returns an equal but distinct object, that the date passed in keeps its value, and that -1 is rejected by all four methods.

@@ -2,8 +2,8 @@
  * Sets up an Android screen by passing onCreate through a join point and around-style advice. The
  * companion prepares the static signature when the class loads. onCreate builds the runtime join
  * point, onCreateAdvice logs the target class, and onCreateCore calls super and inflates the
- * layout. The remaining methods are independent helpers that return new Dates, loop, compare the
- * clock or throw.
+ * layout. The remaining methods are helpers that loop, compare the clock, throw or return new
+ * Dates. The end, due, finish and expiry dates can lie a chosen number of whole days ahead.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.quateto.shenguanji.R
+import java.util.Calendar
 import java.util.Date
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -55,7 +56,14 @@
         }
     }
 
-    fun getEndDate(): Date = Date()
+    /**
+     * Returns a fresh Date that lies daysAhead whole calendar days after from. Without arguments
+     * that is the current instant. Pass the start date as from to get an end that belongs to it.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    @JvmOverloads
+    fun getEndDate(daysAhead: Int = 0, from: Date = Date()): Date = dateAhead(daysAhead, from)
 
     fun spinLoopThree() {
         for (i3 in 0 until 10) {
@@ -78,13 +86,29 @@
     }
 
     /**
-     * Each call returns a fresh, non-null Date for the current instant.
+     * Each call returns a fresh, non-null Date that lies daysAhead whole calendar days after from.
+     * Without arguments that is the current instant.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
      */
-    fun getDueDate(): Date = Date()
+    @JvmOverloads
+    fun getDueDate(daysAhead: Int = 0, from: Date = Date()): Date = dateAhead(daysAhead, from)
 
-    fun getFinishDate(): Date = Date()
+    /**
+     * Counts days in the same way as getDueDate.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    @JvmOverloads
+    fun getFinishDate(daysAhead: Int = 0, from: Date = Date()): Date = dateAhead(daysAhead, from)
 
-    fun getExpiryDate(): Date = Date()
+    /**
+     * Counts days in the same way as getDueDate.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    @JvmOverloads
+    fun getExpiryDate(daysAhead: Int = 0, from: Date = Date()): Date = dateAhead(daysAhead, from)
 
     fun throwWrappedFailure() {
         try {
@@ -125,5 +149,15 @@
                     factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.jpfimd3.Qcizjv21Activity", "android.os.Bundle",
                             "savedInstanceState", "", "void"), 15)
         }
+
+        // Moves from forward by whole calendar days and leaves the passed Date untouched. Calendar
+        // does the stepping because a day is not always 24 hours long where clocks change.
+        private fun dateAhead(daysAhead: Int, from: Date): Date {
+            require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            return calendar.time
+        }
     }
 }
